When an invite task's reward is ready to collect, its claim button becomes tappable but nothing on the button itself shows it. Users can reach a goal and leave the page without collecting the credits. Please make a claim button draw the eye with a gentle, continuous motion for as long as its reward can be claimed, and have it sit still otherwise. The motion must stay smooth when the page redraws, must not change how taps or claims work, and must not appear for users who have turned animations off in the system settings.

The gap is in updateBtnStatus. It takes a claim button and two flags, passes one to setClickable and stores the other as the tag, and stops there. Both values matter to the click listeners, which read the tag, but neither draws anything. A button that has just become claimable therefore gets no signal of its own from this method. Other views around it are probably restyled elsewhere when a task completes, but the thing the user has to tap stays quiet.

I want the cue to live where the claimable flag is already applied. The header comment says config and invite-count results trigger a full redraw through initTaskStatusView, and that a claim reply stores its flag and redraws too. If the motion follows the tag inside updateBtnStatus, every one of those paths keeps it right without knowing about it. Starting it from the individual observers would mean repeating the claimable rule in several places, and they could drift apart. I key it on btnTag rather than enableStatus because the tag is what the listeners consult.

For the effect I choose a ScaleAnimation on the view. It changes only how the button is drawn, so the tag, the clickable state and the layout are untouched. Recolouring the button would need a new drawable or a guess about which existing one suits, whereas this needs no new resource. I let the button shrink to 0.94 of its size and come back, rather than grow, because growing could overlap neighbours or be cut off by the parent. The pivot is the button's centre, so it does not appear to slide.

Redraws are the main trap. Config and count can each trigger one, so the method may run several times in quick succession with the same flags. Calling startAnimation every time would restart the motion from full size and show as a jerk. I check getAnimation first and leave a running pulse alone. Since the repeat count is infinite, that animation stays attached until it is cleared or the view leaves the window, so the check is reliable.

Take a call with enableStatus true and btnTag true. Today the button ends up clickable with a true tag and looks as it did before. With the change it has the same clickable state and tag, and also eases from 1 to 0.94 over 600 ms and back over the next 600 ms, repeatedly. A second identical call leaves that animation object in place. A call with false and false gives an unclickable button with a false tag as now, and also clears any pulse, so a claimed reward goes still at the redraw that follows its reply.

View animations like this one do not follow the system's animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE explicitly, with 1 as the fallback when it is unset. At 0 the method takes the same branch as an unclaimable button and clears the animation. Because that test comes before the running check, a user who switches animations off while the page is open gets a still button at the next redraw.

One thing I accept is that the pulse carries on while a claim is waiting for its reply. Stopping it on tap would also require restarting it on replies that do not lead to a redraw, and the loading dialog probably covers the button during that time anyway. The page is opened with a plain Intent, and since I add no extra and change no signature, that keeps working as it does.

A test should pin down four things: a claimable button has a non-null animation, a second redraw keeps the same instance, a button that stops being claimable has none, and a duration scale of 0 yields none even when the tag is true. Clickable state and tag should be asserted alongside, to show they are unaffected. Any UI test that waits for the screen to go idle with a claimable reward should set the scale to 0, since an endless animation may keep the screen busy.

@@ -5,7 +5,8 @@
  * invite-count results land in fields and trigger a full redraw through initTaskStatusView. A
  * claim tap calls getTaskCredit. The credit observer then reacts to the reply, stores a claimed
  * flag in CacheHelper and redraws. initEvent must run before initObserver, because the channel
- * observer writes into the adapter that initEvent creates.
+ * observer writes into the adapter that initEvent creates. Each claim button pulses while its
+ * reward is ready to claim.
  */
 package net.syladex.yolocall.invite;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +58,16 @@
 public class InviteFriendsActivity extends CommonActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Length of one half of the claim button's pulse; the way back takes the same time again.
+     */
+    private static final long CLAIM_PULSE_DURATION_MS = 600L;
+    /**
+     * Smallest size of a pulsing claim button. Below 1 so the button never grows over its
+     * neighbours or gets clipped by its parent.
+     */
+    private static final float CLAIM_PULSE_MIN_SCALE = 0.94f;
+
+    /**
      * Created in initEvent; the channel observer pushes each new list into it.
      */
     private InviteChannelAdapter mAppListAdapter;
@@ -550,13 +564,38 @@
      * 更新邀请任务的完成状态 按钮状态
      * @param btnStatus 任务按钮
      * @param enableStatus 设置按钮是否可点击
-     * @param btnTag btn 的tag
+     * @param btnTag btn 的tag, true also makes the button pulse
      */
     private void updateBtnStatus(TextView btnStatus, boolean enableStatus, boolean btnTag) {
         // The click listeners read the tag, not the clickable state, so both must be set together
         // to keep them in step.
         btnStatus.setClickable(enableStatus);
         btnStatus.setTag(btnTag);
+        updateClaimPulse(btnStatus, btnTag);
+    }
+
+    /**
+     * Pulses a claim button while its reward can be claimed and keeps it still otherwise.
+     */
+    private void updateClaimPulse(TextView btnStatus, boolean claimable) {
+        // View animations ignore the system's animator scale, so the "animations off" setting has
+        // to be checked here.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if(!claimable || animatorScale == 0f) {
+            btnStatus.clearAnimation();
+            return;
+        }
+        // Every redraw comes through here; a pulse that is already running must not restart.
+        if(btnStatus.getAnimation() != null) {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, CLAIM_PULSE_MIN_SCALE, 1f, CLAIM_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CLAIM_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btnStatus.startAnimation(pulse);
     }
 
     /**
